Function calls in the script evaluator behave differently depending on where the function is found. A function defined in scope that returns nothing produces an empty result, but a configured function that returns nothing crashes the evaluation. A configured function's result is handed back as the same object with only its return flag cleared, while a scoped function's result is always a clean value. A root call with no arguments also crashes. Calls should resolve in one clear order (scope, configuration, SDK context) and always produce a plain value result, so scripts behave the same wherever a function is defined.

Today `evaluate` does three jobs inline: it evaluates every child into a list of argument values, special-cases the root name by logging, and otherwise resolves and invokes the callee through a nested if/else chain. The comment in that chain states the intended order: scope function first, then a configured function, then the SDK context. The order is right, but the two function branches treat their results differently, and that is where the problems sit.

The scoped branch casts whatever `scope.lookup` returns to `DispatchHub` inside a try block that swallows every exception. If the invocation returns null it produces `new ExecResult(null)`; otherwise it wraps `result.value` in a fresh `ExecResult`. So a scoped call always hands back a clean value result and never passes on the callee's own result object.

The configured branch does something else. It calls `configured.invoke(...)` and then immediately writes `result.returned = false`. If a configured function returns null, that line throws a NullPointerException, even though the same null from a scoped function is accepted without complaint. When it does not throw, it returns the callee's own result object after mutating it, so anything else the callee's result carried goes to the caller, while the scoped path strips it. The two paths have no reason to disagree: a call expression is a value, and whether the callee finished through a return statement belongs to the callee only.

The root branch has a separate crash: it logs `values.get(0)` without checking that there is an argument. A root node built with an empty child list, evaluated today, gives an IndexOutOfBoundsException before anything is logged.

Non-callable scope entries have a smaller oddity. If `scope.lookup` returns something that is not a `DispatchHub`, the cast throws ClassCastException, the catch discards it and `scoped` stays null, so resolution moves on to the configuration. That is the right outcome, but it only comes about through a swallowed cast failure. An `instanceof` check states the intent and gives exactly the same fallback. I keep the try/catch around the lookup itself, because a lookup that throws for an unknown name must still fall through as it does now.

I could fix each symptom in place: add a null check in the configured branch, add a size check for the root. That would leave two invocation paths that must be kept in step by hand. Instead I rewrite the call path around one resolution step. A private `resolveFunction` returns the scoped function if the lookup yields a `DispatchHub`, otherwise whatever `handler.config.findFunction` returns, possibly null. `evaluate` then has a single branch: with no function it delegates to `handler.sdkContext.call` exactly as before, with the same arguments; with a function it invokes it once and passes the result through a small `completed` helper that turns null into `new ExecResult(null)` and any other result into `new ExecResult(result.value)`. That helper is the scoped path's current behaviour, now applied to configured functions too.

Argument evaluation moves into `evaluateArguments`. It still walks `children` in order and collects `run(scope, handler).value` for each, so evaluation order and side effects are unchanged; the index-based while loop just becomes a for-each loop and the list is sized to the child count. The root branch now logs the first argument if there is one and null otherwise, keeping the same log tag, separator and session key, so a root call with arguments logs exactly what it logs today.

Edge cases. A scoped function that returns null still produces an empty result, and a scoped function's value comes back unchanged, so scoped calls are untouched. A name the scope lookup throws on, or maps to a non-callable value, still moves on to the configuration and then the SDK context, in the same order. The SDK fallback still passes `this.name`; the old code reassigned `functionName` from `this.name` right before that call, which was already the same string, so nothing changes there. The change callers can notice is on the configured path: a null result no longer crashes, and a non-null result comes back as a new `ExecResult` holding the same value instead of the callee's mutated object. This relies on a freshly constructed `ExecResult` starting with `returned` false, which the scoped path already assumes.

Two concrete inputs. A configured function `foo` whose body returns nothing, called as a statement: today `result` is null and `result.returned = false` throws a NullPointerException out of `evaluate`; after the rewrite `completed` gets null and the call evaluates to an `ExecResult` whose value is null, just as a scoped `foo` does now. A root-named node with no children: today `values.get(0)` on an empty list throws; afterwards the log message is the session key, the separator and the text "null", and the node evaluates to an empty result.

Nothing else in the class needs to move. `equals`, `hashCode`, `format` and `toString` work on `name` and `children` (plus `super.equals` in `equals`), and both keep their meaning. The helpers go at the end of the class so the public shape stays where it is, and the resolution-order comment moves onto the single resolution call so it stays true.

A test should pin down that a configured function returning null yields a null-valued result rather than an exception, that a configured function's value comes back with `returned` false, that a scoped function still wins over a configured one of the same name, that a scope entry which is not a `DispatchHub` falls through to the configuration, that an unresolved name still reaches `sdkContext.call` with the evaluated arguments in child order, and that a root call with no arguments logs instead of throwing.

@@ -20,50 +20,23 @@
 
    @Override
    public ExecResult evaluate(Scope scope, AdEventBridge handler) {
-      ArrayList values = new ArrayList();
-      Node[] nodes = this.children;
-      int count = nodes.length;
-      int index = 0;
+      ArrayList values = this.evaluateArguments(scope, handler);
 
-      while (index < count) {
-         values.add(nodes[index].run(scope, handler).value);
-         ++index;
+      String functionName = this.name;
+      if (functionName.equals(ROOT_NAME)) {
+         Object first = values.isEmpty() ? null : values.get(0);
+         Logger.log(StringFog.decrypt("", ""),
+                 handler.getSessionKey() + StringFog.decrypt("", "") + first, null, null);
+         return new ExecResult(null);
       }
 
-      String functionName = name;
-      if (functionName.equals(ROOT_NAME)) {
-         Logger.log(StringFog.decrypt("", ""),
-                 handler.getSessionKey() + StringFog.decrypt("", "") + values.get(0), null, null);
-         return new ExecResult(null);
-      } else {
-         // Resolve the call: scope function first, then a configured function, then the SDK context.
-         DispatchHub scoped = null;
+      // Resolve the call: scope function first, then a configured function, then the SDK context.
+      DispatchHub function = resolveFunction(scope, handler, functionName);
+      if (function == null) {
+         return new ExecResult(handler.sdkContext.call(handler, functionName, values, handler.adListener, scope));
+      }
 
-         try {
-            scoped = (DispatchHub) scope.lookup(functionName);
-         } catch (Exception ignored){
-         }
-
-         if (scoped != null) {
-            ExecResult result = scoped.invoke(scope, scope.root, handler, values);
-            if (result != null) {
-               Object value = result.value;
-               return new ExecResult(value);
-            } else {
-               return new ExecResult(null);
-            }
-         } else {
-            DispatchHub configured = handler.config.findFunction(functionName);
-            if (configured != null) {
-               ExecResult result = configured.invoke(scope, scope.root, handler, values);
-               result.returned = false;
-               return result;
-            } else {
-               functionName = this.name;
-               return new ExecResult(handler.sdkContext.call(handler, functionName, values, handler.adListener, scope));
-            }
-         }
-      }
+      return completed(function.invoke(scope, scope.root, handler, values));
    }
 
    public String format(Object[] values) {
@@ -96,4 +69,31 @@
    public String toString() {
       return this.format(this.children);
    }
+
+   private ArrayList evaluateArguments(Scope scope, AdEventBridge handler) {
+      ArrayList values = new ArrayList(this.children.length);
+      for (Node child : this.children) {
+         values.add(child.run(scope, handler).value);
+      }
+      return values;
+   }
+
+   private static DispatchHub resolveFunction(Scope scope, AdEventBridge handler, String functionName) {
+      Object found = null;
+
+      try {
+         found = scope.lookup(functionName);
+      } catch (Exception ignored){
+      }
+
+      if (found instanceof DispatchHub) {
+         return (DispatchHub) found;
+      }
+      return handler.config.findFunction(functionName);
+   }
+
+   private static ExecResult completed(ExecResult result) {
+      // A call is a plain value; a return inside the callee's body does not carry over to the caller.
+      return result != null ? new ExecResult(result.value) : new ExecResult(null);
+   }
 }
